The address list test only covers the path where a delete is confirmed. Nothing checks that backing out of the confirmation dialog leaves the address alone. A regression that deleted on dismissal would go unnoticed. I want a separate case that opens the delete confirmation, cancels it, and shows the address is still stored on the server and still listed after a pause and resume.

The existing test seeds one address titled Work through `dm.addAddress(...).blockingGet()`. It waits until the list shows that row and clicks the row's first button, which is delete. It then presses `R.id.btnConfirm` on the latest dialog and waits until the server list from `addresses()` is empty. Confirmation is the only path through the dialog that anything exercises. Whether the screen deletes only on confirmation, and not on any dismissal, is never pinned down.

I want a second test method with the same setup. It should show that a cancelled confirmation changes nothing. I considered clicking a cancel button inside the dialog, but the only dialog view id I can rely on is `btnConfirm`. Guessing another id would tie the test to a layout detail I have not checked. `Dialog.cancel()` is plain Android API on the object `ShadowDialog.getLatestDialog()` already returns. It behaves like the user pressing back or tapping outside the dialog, which is the dismissal I care most about. It is also the way most likely to slip past a careless listener.

The hard part is proving a negative, because the delete call would be asynchronous. I first wait, through `TestSupport.waitFor` as the other test does, until the view model's loading flag is false. Then I read the server with `addresses()` and expect exactly one entry whose title is still "Work". To cover the screen as well as the server, I pause and resume the controller, as the existing test does. I then wait for one row starting with "Work\n" with loading finished. I also check that the dialog reports showing before `cancel()` and not showing after it. That way the test fails loudly if the click on the row's button stopped opening a dialog at all.

Take the seeded Work address. Under the present file, nothing runs this scenario, and a screen that deleted on cancel would still pass every test. With the new case and a correct screen, `addresses().size()` is 1 and the title read back is "Work". After resume the single row's text starts with "Work\n". If cancelling triggered the delete, the size would come back 0 and `assertEquals(1, ...)` would fail.

The new case needs `android.app.Dialog` to hold the dialog and `assertFalse` for the showing check, so both imports are added. The first test stays exactly as it is. The `addresses()` helper is reused unchanged.

@@ -11,11 +11,13 @@
 import static com.zalvivex.android.TestSupport.texts;
 import static com.zalvivex.android.TestSupport.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -132,6 +134,33 @@
         TestSupport.waitFor(() -> list.getChildCount() == 1 && texts(list.getChildAt(0)).startsWith("Home\n"));
     }
 
+    /** Cancelling the delete confirmation keeps the address, both on the server and in the list. */
+    @Test
+    public void cancelledDeleteKeepsAddress() throws Exception {
+        dm.addAddress(new ApiRequests.AddAddressRequest(dm.getUserCredit(), dm.getUserName(), 0, 0, "Vanak Sq", "(35.76,51.42)",
+                "Work", 0, 0, "Android", 1)).blockingGet();
+        ActivityController<UserAddressesActivity> controller = Robolectric.buildActivity(UserAddressesActivity.class).setup();
+        UserAddressesActivity activity = controller.get();
+        RecyclerView list = ((UserAddressesBinding) activity.getViewDataBinding()).listUserAddresses;
+        View row = TestSupport.waitFor(() -> list.getChildCount() == 1 && activity.viewModel.getLoading().get() == false
+                ? list.getChildAt(0) : null);
+
+        views(row, Button.class).get(0).performClick(); // delete
+        // Cancelling stands for back or a tap outside the dialog; it must not count as a confirm.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        TestSupport.waitFor(() -> !activity.viewModel.getLoading().get());
+        assertEquals(1, addresses().size());
+        assertEquals("Work", addresses().get(0).getAsJsonObject().get("title").getAsString());
+
+        // A reload after pause and resume must still list the Work row.
+        controller.pause().resume();
+        TestSupport.waitFor(() -> list.getChildCount() == 1 && texts(list.getChildAt(0)).startsWith("Work\n")
+                && !activity.viewModel.getLoading().get());
+    }
+
     /**
      * Reads the user's addresses from the server through DataManager, blocking until the reply
      * comes, and returns the info array under data.
